The wallet's package name is written out twice in this class: once for the installed check and once as the target of the launch intent. If one copy changes and the other does not, the check and the launch disagree silently. The not-installed prompt also keeps its builder in a field that nothing else reads. Its buttons dismiss the dialog by hand, although the dialog already closes itself. The code that turns the parameters into extras is buried inside the launch code. I want the class simplified without any change in behaviour: same extras, same prompt, same request code.

Today `pay` asks `AppUtils.isPackageInstalled(activity, "com.quaberia.wallet")` and, when that is true, calls `start`. `start` builds an intent for the action `"android.intent.action.UGPAY"` and sets its package to `"com.quaberia.wallet"` again. That is the same literal typed twice, and it has a single meaning: the app we probe for must be the app we launch. Nothing ties the two copies together. I want one private constant for the package and one for the action string. Then the check and the launch cannot drift apart, and the intent lines read as what they mean.

The second awkward spot is the `dialog` field. It is an `AlertDialog.Builder` assigned only inside the not-installed branch of `pay` and read only in the following lines of that same branch. Keeping it as a field gains nothing, and it holds an Activity-bound builder for the lifetime of the `PayManage` instance. A local variable in that branch does exactly the same job. I keep the local name `dialog` so the following `setTitle`, `setMessage`, `setCancelable`, `setPositiveButton` and `show` calls stay as they are and only the declaration line changes. The field and its comment go, because the comment describes state that no longer exists. The field is private, so no other class can depend on it. The anonymous listener's parameter is also named `dialog`. That shadows the local, which Java allows for anonymous classes, and after this change the listener body does not use that name at all.

Third, both buttons call `dialog.dismiss()` explicitly. The negative listener does nothing else, so the whole anonymous class exists only to dismiss. An AlertDialog button dismisses the dialog itself once its listener has returned, and that also holds when no listener is given. So the negative button can pass `null`, and the positive listener can end right after `activity.startActivity(intent)`. The visible order stays the same: the browser intent is fired first and the dialog closes afterwards, as it does now. I leave the URL lines in the positive listener exactly as they are. They are not part of the duplication, and rewriting them adds nothing.

Fourth, the loop that copies every entry of the `TreeMap` into a `Bundle` as a string sits in the middle of `start`. I move it into a small private static helper that takes the map and returns the bundle. The comment about `+ ""` turning a null value into the text `"null"` moves with it, because that is where the behaviour lives. The intent setup in `start` then reduces to three statements: create the intent with the action constant, set the package constant, and attach the extras the helper returns. The comment above `buildParams` about the sorted keys a, o, s stays true, because the helper iterates `params.entrySet()` exactly as the loop does now.

I considered going further. I could turn `pay` into an if/else with the positive case first, or move the whole prompt into its own method. Both would re-indent every dialog line for no gain in clarity, and they would make the change harder to review. I also considered moving the download URL into a constant. It is used only once, so a constant would not remove any duplication. I am keeping the scope to what is actually repeated or redundant.

For callers nothing changes. `new PayManage(activity)` and `pay(orderInfo, requestCode)` keep their signatures. Both call sites, `payManage.pay(orderInfo, UG_RequestCode)` and `new PayManage(app).pay(order, 10)`, compile and behave as before. The public constants `MODE` and `RESULT` are untouched. The helper and the new constants are private, so they add nothing to the class's surface.

Take an example where `buildParams` returns a map with `a` → `"x"`, `o` → null and `s` → `"y"`. Today the intent carries action `android.intent.action.UGPAY`, package `com.quaberia.wallet`, and string extras `a` = `"x"`, `o` = `"null"`, `s` = `"y"`, and it is started for result with the caller's request code. With the helper, the bundle holds the same three strings, inserted in the same sorted order. The intent gets the same action and package from the constants, and `startActivityForResult` receives the same request code.

Now take the case where the wallet is missing. Today the user sees a non-cancelable dialog titled 提示 with the same message. Pressing 确定 starts a VIEW intent for the download page and then dismisses the dialog. Pressing 取消 just dismisses it. After the change the title, message, cancelability and button labels are identical. Confirm still starts the same VIEW intent, and the dialog closes through the framework's own dismissal instead of the explicit call. Cancel still closes the dialog. The other internal difference is that no builder stays referenced from the `PayManage` instance once `pay` returns.

A test should check that the launched intent keeps the action, package and extras, including the `"null"` text for a null value. It should check that the installed check and the launch use the same package. It should also check that both prompt buttons still close the dialog and that only the confirm button opens the download page.

@@ -25,11 +25,9 @@
 public class PayManage {
     public static final String MODE = "sdk_type";
     public static final String RESULT = "sdk_result";
+    private static final String WALLET_PACKAGE = "com.quaberia.wallet";
+    private static final String PAY_ACTION = "android.intent.action.UGPAY";
     private Activity activity;
-    /**
-     * Holds the builder from the latest not-installed prompt and is replaced on each such call.
-     */
-    private AlertDialog.Builder dialog = null;
 
     public PayManage(Activity activity) {
         this.activity = activity;
@@ -40,15 +38,9 @@
         // orderInfo.toString() yields its JSON through JsonSerializer; the TreeMap returns its
         // keys sorted, so the extras are a, o, s.
         TreeMap<String,Object> params = paramBuilder.buildParams(activity, orderInfo.toString());
-        Intent intent = new Intent("android.intent.action.UGPAY");
-        intent.setPackage("com.quaberia.wallet");
-        Bundle bundle = new Bundle();
-        for(Map.Entry<String,Object> entry : params.entrySet()){
-            // Each value travels as a string extra; appending "" turns a null value into the text
-            // "null".
-            bundle.putString(entry.getKey(), entry.getValue()+ "");
-        }
-        intent.putExtras(bundle);
+        Intent intent = new Intent(PAY_ACTION);
+        intent.setPackage(WALLET_PACKAGE);
+        intent.putExtras(toBundle(params));
         // Throws ActivityNotFoundException if no activity in the target package handles this
         // action.
         activity.startActivityForResult(intent, requestCode);
@@ -56,9 +48,10 @@
 
     public void pay(final OrderInfo orderInfo, final int requestCode){
 
-        boolean installed = AppUtils.isPackageInstalled(activity, "com.quaberia.wallet");
+        boolean installed = AppUtils.isPackageInstalled(activity, WALLET_PACKAGE);
         if(!installed){
-            dialog = new AlertDialog.Builder(activity);
+            // Both buttons dismiss the dialog on their own once their listener has run.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle("提示");
             dialog.setMessage("未安装PayWallet钱包,请前往下载.");
             dialog.setCancelable(false);
@@ -70,18 +63,24 @@
                     Uri content_url = Uri.parse("http://paywallet.example/app/download");
                     intent.setData(content_url);
                     activity.startActivity(intent);
-                    dialog.dismiss();
                 }
             });
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setNegativeButton("取消", null);
             dialog.show();
         }else{
             start(orderInfo, requestCode);
         }
     }
+
+    /**
+     * Copies each parameter into a string extra; appending "" turns a null value into the text
+     * "null".
+     */
+    private static Bundle toBundle(TreeMap<String,Object> params){
+        Bundle bundle = new Bundle();
+        for(Map.Entry<String,Object> entry : params.entrySet()){
+            bundle.putString(entry.getKey(), entry.getValue()+ "");
+        }
+        return bundle;
+    }
 }
